One of the labels in this bundle, the Manage Libraries entry, carries an ampersand that marks its keyboard mnemonic. The bundle has no way to split that marker off. Anyone who shows the text on a component that takes its mnemonic separately must strip the ampersand and find the mnemonic character by hand, and every caller may do it a little differently. The bundle should give the display text without the marker, and the mnemonic character on its own. A doubled ampersand should mean a literal one. Existing lookups must keep returning the raw values.

Today the class has three static lookups, all resting on the cached default-locale bundle. get returns the raw string for a key, res is an alias for it, and format runs the raw string through MessageFormat. The contents table holds plain labels, and one entry, MANAGE_LIBRARIES, is "&Manage Libraries...". The ampersand is not text to display. It marks M as the mnemonic. Nothing in the class knows about that convention, so the value comes back exactly as stored.

For get, returning the raw value is right, and it has to stay that way. Some callers probably hand the whole string to an action or menu helper that parses the ampersand itself. Other callers, and the existing test expecting "Libraries" for EXTENSION_NAME, expect get to be a plain lookup. So I leave get, res and format alone and add two companions that take the same key constants. One, label, returns the value with the mnemonic marker removed. The other, mnemonic, returns the marked character, or -1 when there is none.

I also considered a single method returning some pair object, or changing format to strip the marker. A pair type is heavier than this small bundle warrants. Stripping inside format would silently change what format returns for MANAGE_LIBRARIES, and the task forbids changing the existing results. Two separate static methods in the same style as get and res fit the class best. They also work on whatever bundle getBundle resolved, so a locale-specific subclass with its own ampersand placement is handled too.

The convention needs a way to write a literal ampersand, so a doubled ampersand stands for one. In label I walk the string once. When I meet an ampersand that has a following character, I skip the ampersand and append that next character. That single rule turns "&M" into "M" and "&&" into "&". A trailing lone ampersand has no following character, so it is kept as is rather than dropped or raising an error. In mnemonic I scan for the first ampersand whose next character is not another ampersand and return that next character as an int. A pair of ampersands is stepped over as a unit, so "A && B" reports no mnemonic. I return the character exactly as written, without changing its case. Callers that need a key code can uppercase it themselves, and I don't want to guess at a platform mapping here.

Here are the examples. For MANAGE_LIBRARIES, get still returns "&Manage Libraries...". label returns "Manage Libraries..." and mnemonic returns 'M', which is 77. For EXTENSION_NAME, get and label both return "Libraries", and mnemonic returns -1. For a hypothetical value "Search && Replace", label gives "Search & Replace" and mnemonic gives -1. For "Save &As", label gives "Save As" and mnemonic gives 'A'.

Both new methods go through get, so an unknown key still fails with MissingResourceException from getString before any parsing happens. That is the same failure the format comment already describes. Values without an ampersand pass through label unchanged, so label is safe to call for every key, not just the marked one.

A few comments need updating. The class header should mention the mnemonic helpers. The contents table gets a short note explaining the ampersand convention, so whoever adds the next entry knows what a leading ampersand does and how to escape one. The remark above the key constants lists which helpers accept a constant, so label and mnemonic join that list.

A test should pin down several things: label and mnemonic for MANAGE_LIBRARIES, that get for the same key still carries the ampersand, and that an unmarked key such as EXTENSION_NAME yields itself and -1. The doubled-ampersand and trailing-ampersand behaviour can be checked through a small ListResourceBundle subclass. Failing that, it gets checked once such a value exists in the table.

@@ -1,7 +1,8 @@
 /*
  * Provides English labels for a libraries extension as a ListResourceBundle of key/value pairs.
  * Static helpers load the bundle by its class name and cache it. They then return a value by key,
- * or with MessageFormat arguments filled in.
+ * or with MessageFormat arguments filled in. Values may mark a mnemonic with an ampersand; label
+ * and mnemonic split that marker off for components that take the two separately.
  */
 package oracle.jdeveloper.resource;
 
@@ -42,9 +43,49 @@
         return MessageFormat.format(get(key), arguments);
     }
 
+    /**
+     * Returns the value for the key with its mnemonic marker removed. A doubled ampersand stands
+     * for a literal one; a trailing lone ampersand is kept as it is.
+     */
+    public static String label(String key) {
+        String value = get(key);
+        StringBuilder result = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the character that follows the first single ampersand in the value for the key,
+     * or -1 if the value has no mnemonic marker. A doubled ampersand is not a marker.
+     */
+    public static int mnemonic(String key) {
+        String value = get(key);
+        for(int i = 0; i + 1 < value.length(); i++) {
+            if(value.charAt(i) == '&') {
+                char next = value.charAt(i + 1);
+                if(next != '&') {
+                    return next;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[][] getContents() { return contents; }
 
+    /**
+     * An ampersand before a character marks it as the mnemonic; write two ampersands for a
+     * literal one.
+     */
     final static Object[][] contents = {
         { "EXTENSION_NAME", "Libraries" },
         { "EXTENSION_OWNER", "Example Vendor" },
@@ -56,8 +97,8 @@
         { "LIBRARIES_AND_CLASSPATH", "Libraries and Classpath" },
     };
     /**
-     * Each key name equals its constant's name, so any constant can be passed to get, res or
-     * format.
+     * Each key name equals its constant's name, so any constant can be passed to get, res,
+     * format, label or mnemonic.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
